The live player tests cover recordings in only one shape. Recordings are entered only after the stream button has moved the screen to the sub stream, so nothing checks that leaving them comes back to the main live URL. The segment seek is tried only forward, into the second recording. Nothing shows what happens at the end of the recordings beyond a null result, and the tests assume the camera has two recordings without saying so. I want the suite to also cover the main-stream round trip, a second round through the recordings, and seeks forward and back between the two segments, so a regression in any of them is caught.

The switching test opens the screen and presses the stream button before it does anything with recordings. Every doSwitch call therefore runs on the sub stream. Its final step asserts that SWITCH_LIVE returns to camera.getFileUrl("LIVE/sub.mp4"). That proves the screen remembers a changed stream. It proves nothing about the ordinary case, where nobody touched the button and the screen was playing camera.getLiveUrl(). A bug that always returned to whatever stream the button last made, or that lost the main URL once playback began, would pass today.

The end of the recordings is also only half checked. The second SWITCH_NEXT must return null. The test never looks at what the player holds after that null, and the test stops right after SWITCH_LIVE without waiting for the live video to run again. Both gaps sit in lines a maintainer reads every time the switching code changes.

The seek test builds a SegmentPlayer with no view and a main-looper handler, wraps it in a PlaySwitcher, and makes two calls. One time falls before segment 0 and is rejected. The other is 30 s into segment 1; it loads that file and lands at 30000 ms. Segment 0 is never loaded through a seek. No seek moves from one segment to another, in either direction. Going backward is where a switcher that only advances, or that keeps a stale file open, would fail.

The connect method reads the camera's segments and immediately calls segments.get(0) and segments.get(1) to register their URLs. If the camera stand-in ever served fewer than two recordings, every test would fail in set-up with a bare IndexOutOfBoundsException. That hides the real cause. With more tests depending on both segments, I want that precondition stated as an assertion with a message, placed before the URL loop that indexes them.

For the main-stream round trip I add a separate test rather than bending the existing one. The existing test is about the stream button, and its sub-stream expectations are worth keeping as they are. The new test opens the screen and waits for steady playback with the same condition the existing test uses after the button: isPlaying and not buffering. It then calls SWITCH_PLAYBACK and expects PlayMode.playback with the virtual URL, exactly as the existing comment says SWITCH_PLAYBACK does. SWITCH_LIVE must then give PlayMode.live and camera.getLiveUrl(). After that the test waits for the live video to play unbuffered again, because a live URL that is set but never started would be just as broken.

The same test then runs a second round. SWITCH_PLAYBACK again starts at the virtual URL. SWITCH_NEXT moves to segment 1's file, matching what the existing comment states for the first SWITCH_NEXT from the virtual URL. A further SWITCH_NEXT returns null. SWITCH_LIVE still lands on the main URL. The second round catches state left behind by the first: a PlaySwitcher that remembered its last segment would fail the virtual-URL assertion.

For the end of the recordings I sharpen the existing test as well as covering it in the new one. After the null I assert that the player still holds segment 1's file, and I extend the comment to say so. A null result means nothing was switched, so the source should be untouched. Ending on a blank or unregistered URL would be a real defect, because ShadowMediaPlayer only accepts the registered sources. I also add a wait after the final SWITCH_LIVE in the existing test, so the sub stream is shown actually playing again and not merely assigned.

I considered folding the doSwitch assertions into a helper that takes the switch constant, the expected mode and the expected URL. The constants' type is not something I want to pin in a helper signature here. The assertions also read clearly in line, like the existing ones, so I keep them that way.

For seeking I add a test with the same set-up as the current seek test, so each stays small and about one thing. It seeks 10 s into segment 0, expects segment 0's file, runs the looper, and expects 10000. It moves forward to 45 s into segment 1 and expects 45000. It goes back to 20 s into segment 0 and expects segment 0's file again at 20000. Last, it repeats the rejected time, startTime - 5 of segment 0. The existing test asserts only the false result for that time; here I also check that segment 0 stays loaded. Every offset stays well inside the 60000 ms that MediaInfo(60000, 0) gives each registered source. The existing test already relies on the pattern of seconds into a segment times 1000 equalling the position.

Two concrete inputs show the difference. A seek to segments.get(0).startTime + 10 today never occurs. Under the new test it must give segment 0's file and position 10000. Today doSwitch(SWITCH_LIVE) is only ever called after the stream button, where it gives the sub URL. Now it is also called on a screen that never left the main stream, and there it must give PlayMode.live and camera.getLiveUrl().

The edge cases are the ones above: the end of the recordings leaving the source alone, a second entry into playback starting fresh, and a backward seek reloading an earlier file. No new URLs are needed. The five sources registered in connect already cover the live, virtual and both segment files, so that comment stays true. No change to close() is needed either: the new screen is built through open(), so it lands in opened and is torn down like the others, and the seek test never builds a screen.

@@ -75,6 +75,7 @@
         assertEquals(0, SdkClient.getInstance().deviceManager.connectToDev(camera, "", true));
         // The camera's recordings; the tests use the first two.
         segments = SdkClient.getInstance().playbackService.getSegments(camera);
+        assertTrue("the camera needs at least two recordings", segments.size() >= 2);
         // These five URLs are every source the tests open. MediaInfo(60000, 0) makes each one 60 s
         // long with no preparation delay.
         for (String url : new String[] {camera.getLiveUrl(), camera.getFileUrl("LIVE/sub.mp4"), camera.getVirtualUrl(),
@@ -195,15 +196,43 @@
         waitFor(() -> activity.player.isPlaying() && !activity.buffering);
 
         // doSwitch returns the resulting mode. SWITCH_PLAYBACK starts at the virtual URL, and
-        // SWITCH_NEXT moves to segment 1's file. A second SWITCH_NEXT returns null, and
-        // SWITCH_LIVE returns to the sub stream chosen earlier.
+        // SWITCH_NEXT moves to segment 1's file. A second SWITCH_NEXT returns null and leaves
+        // segment 1 loaded, and SWITCH_LIVE returns to the sub stream chosen earlier, which plays
+        // again.
         assertEquals(PlayMode.playback, activity.doSwitch(LivePlayerActivity.SWITCH_PLAYBACK));
         assertEquals(camera.getVirtualUrl(), activity.player.url);
         assertEquals(PlayMode.playback, activity.doSwitch(LivePlayerActivity.SWITCH_NEXT));
         assertEquals(camera.getFileUrl(segments.get(1).fileName), activity.player.url);
         assertNull(activity.doSwitch(LivePlayerActivity.SWITCH_NEXT));
+        assertEquals(camera.getFileUrl(segments.get(1).fileName), activity.player.url);
         assertEquals(PlayMode.live, activity.doSwitch(LivePlayerActivity.SWITCH_LIVE));
         assertEquals(camera.getFileUrl("LIVE/sub.mp4"), activity.player.url);
+        waitFor(() -> activity.player.isPlaying() && !activity.buffering);
+    }
+
+    @Test
+    public void returnsToTheMainStreamAfterRecordings() throws Exception {
+        open();
+        waitFor(() -> activity.player.isPlaying() && !activity.buffering);
+        // The stream button is never pressed, so SWITCH_LIVE has to come back to the main live
+        // URL that open() started on, and that video has to run again.
+        assertEquals(PlayMode.playback, activity.doSwitch(LivePlayerActivity.SWITCH_PLAYBACK));
+        assertEquals(camera.getVirtualUrl(), activity.player.url);
+        assertEquals(PlayMode.live, activity.doSwitch(LivePlayerActivity.SWITCH_LIVE));
+        assertEquals(camera.getLiveUrl(), activity.player.url);
+        waitFor(() -> activity.player.isPlaying() && !activity.buffering);
+
+        // A second round starts the recordings over at the virtual URL, runs to their end and
+        // still finds the way back to the main stream.
+        assertEquals(PlayMode.playback, activity.doSwitch(LivePlayerActivity.SWITCH_PLAYBACK));
+        assertEquals(camera.getVirtualUrl(), activity.player.url);
+        assertEquals(PlayMode.playback, activity.doSwitch(LivePlayerActivity.SWITCH_NEXT));
+        assertEquals(camera.getFileUrl(segments.get(1).fileName), activity.player.url);
+        // At the end of the recordings nothing is switched, so segment 1 stays loaded.
+        assertNull(activity.doSwitch(LivePlayerActivity.SWITCH_NEXT));
+        assertEquals(camera.getFileUrl(segments.get(1).fileName), activity.player.url);
+        assertEquals(PlayMode.live, activity.doSwitch(LivePlayerActivity.SWITCH_LIVE));
+        assertEquals(camera.getLiveUrl(), activity.player.url);
     }
 
     @Test
@@ -219,6 +248,30 @@
         assertEquals(camera.getFileUrl(segments.get(1).fileName), player.url);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void seeksAcrossSegmentsBothWays() throws Exception {
+        SegmentPlayer player = new SegmentPlayer(null, new Handler(Looper.getMainLooper()));
+        PlaySwitcher switcher = new PlaySwitcher(player, camera);
+        // 10 s into segment 0 loads its file at 10000 ms.
+        assertTrue(switcher.seekTo(0, segments.get(0).startTime + 10));
+        assertEquals(camera.getFileUrl(segments.get(0).fileName), player.url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10000, player.getCurrentPosition());
+        // Forward into segment 1 at 45 s.
+        assertTrue(switcher.seekTo(0, segments.get(1).startTime + 45));
+        assertEquals(camera.getFileUrl(segments.get(1).fileName), player.url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(45000, player.getCurrentPosition());
+        // Back into segment 0 at 20 s, whose file is loaded again.
+        assertTrue(switcher.seekTo(0, segments.get(0).startTime + 20));
+        assertEquals(camera.getFileUrl(segments.get(0).fileName), player.url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20000, player.getCurrentPosition());
+        // A time before segment 0 still fails and leaves segment 0 loaded.
+        assertFalse(switcher.seekTo(0, segments.get(0).startTime - 5));
+        assertEquals(camera.getFileUrl(segments.get(0).fileName), player.url);
     }
 
     @Test
